Encryption with the public key is only available for text: the data has to arrive as a string, which is turned into UTF-8 bytes first. Binary content such as a random key or compressed data cannot go through a string without being altered, so it cannot be encrypted correctly. Please let callers encrypt raw bytes directly, either a whole array or just a section of one, with the same key string, chunking and output layout. Failures, including a section outside the array, should be logged and give null. Encrypting strings must behave exactly as now.

The only input the encryption accepts is a String, and the first thing it does with that string, once the cipher is initialised, is call getBytes with "UTF-8". Everything after that point is about bytes: the chunk size comes from the cipher's block size, and the loop hands slices of the array to doFinal. So the text restriction comes from the entry point alone, and the chunking itself has no need of it.

That restriction matters for binary data. Take the two bytes FF 01. To pass them in today, a caller has to build a string, and decoding as UTF-8 replaces FF with U+FFFD because it is not valid there. The getBytes call then yields EF BF BD 01, so four bytes are encrypted and the receiver recovers something that was never sent. Nothing fails along the way, which makes the mistake easy to miss. With a byte entry point, exactly FF 01 reaches doFinal.

A caller could wrap the bytes in a text encoding such as Base64 first, but then the receiver has to undo an extra layer, and the data grows before it is encrypted. Decoding as ISO-8859-1 does not help either, since the string is still re-encoded as UTF-8 and every byte above 7F becomes two. The honest answer is a method that takes the array itself and does no conversion at all.

I make the byte method the place where the work happens and let the string method convert and delegate. The alternative is a second copy of the cipher setup and loop, which could drift apart over time. I call it encryptBytes instead of adding another encrypt with the same parameter count or a near one, so the distinction between text and raw data is plain at the call site and no existing call can become ambiguous.

I also want an offset and a count. Binary data often sits in a buffer that is only partly filled, and the loop already walks the array by position, so supporting a section costs little: pos starts at the offset and the loop stops at offset plus count. With a block size of 100, an offset of 10 and a count of 250, the slices start at 10, 110 and 210 with lengths 100, 100 and 50. A string of 250 bytes passes offset 0 and gives slices at 0, 100 and 200, the same as the current loop.

A section brings its own bad inputs. A negative count would make the loop condition false straight away and give an empty array, which looks like success. A section that runs past the end would only be noticed in a later chunk, if the cipher rejects it. I check the range before the loop and throw an IllegalArgumentException inside the try, so it follows the rule stated in the comment there: any failure is logged and the result is null. Comparing count with data.length minus offset avoids the overflow that offset plus count could hit.

The string path needs care around null. Today a null string fails at getBytes inside the try, after the cipher is ready, and so ends in a logged failure and a null result. If I converted before delegating without thinking about it, the exception would escape to the caller. So null is passed on as null with a count of zero, and reading data.length in the range check raises the same kind of exception in the same place. An unusable key is still the first failure to be logged when both arguments are bad.

Because the conversion now sits outside the try, getBytes with a charset name is awkward: it declares a checked exception. Passing a Charset avoids that and needs one import. Both forms replace unpaired surrogates in the same way for UTF-8, so the bytes for any string stay the same. The opening comment speaks only of strings, so it has to mention byte arrays too, and the Javadoc should state the null result.

Tests should decrypt, not compare ciphertexts, because PKCS1Padding for encryption is randomised and two runs differ. I would pin FF 01 surviving a round trip, a section with a non-zero offset spanning several chunks, an empty section giving an empty array, and negative or overlong ranges giving null. On the string side, a multi-chunk text and a null string guard the existing behaviour. The loop advances by the block size the cipher reports, so the tests need a provider that reports a positive one for RSA.

@@ -1,13 +1,14 @@
 /*
- * Encrypts a string with an RSA public key using PKCS#1 padding in ECB mode, splitting its UTF-8
- * bytes into chunks and concatenating each chunk's ciphertext. createPublicKey decodes the key
- * string through BaseCashierFragment.decode and parses the bytes as an X.509 public key for
- * encrypt to use.
+ * Encrypts a string or a section of a byte array with an RSA public key using PKCS#1 padding in
+ * ECB mode, splitting the bytes (UTF-8 for a string) into chunks and concatenating each chunk's
+ * ciphertext. createPublicKey decodes the key string through BaseCashierFragment.decode and parses
+ * the bytes as an X.509 public key for encryptBytes to use.
  */
 package crypto;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -24,9 +25,27 @@
     /**
      * 分段RSA公钥加密
      *
+     * @param data 待加密的字符串，按UTF-8编码后加密
      * @param base64KeyData 公钥字符串
+     * @return 各段密文依次拼接的结果，失败时返回null
      */
     public static byte[] encrypt(String data, String base64KeyData) {
+        // A null string is passed on as null, so encryptBytes logs it and returns null.
+        final byte[] originalBytes = data == null ? null : data.getBytes(Charset.forName("UTF-8"));
+        return encryptBytes(originalBytes, 0, originalBytes == null ? 0 : originalBytes.length, base64KeyData);
+    }
+
+    /**
+     * 分段RSA公钥加密字节数组中的一段
+     * 数据按原样加密，不做任何字符编码转换，适用于非文本内容
+     *
+     * @param data 待加密数据所在的字节数组
+     * @param offset 起始位置
+     * @param count 加密的字节数
+     * @param base64KeyData 公钥字符串
+     * @return 各段密文依次拼接的结果，失败（包括范围越界）时返回null
+     */
+    public static byte[] encryptBytes(byte[] data, int offset, int count, String base64KeyData) {
         byte[] encryData = null;
         ByteArrayOutputStream bytes = null;
         // Any failure inside is logged and leaves the result null; empty input skips the loop and
@@ -36,15 +55,19 @@
             final Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-            final byte[] originalBytes = data.getBytes("UTF-8");
+            // Checked up front: a negative count would otherwise pass for empty input.
+            if (offset < 0 || count < 0 || count > data.length - offset) {
+                throw new IllegalArgumentException("Invalid range: offset " + offset + ", count " + count + ", length " + data.length);
+            }
             // Chunk size is the block size the cipher reports; with a block size of 100, 250 input
             // bytes are encrypted as chunks of 100, 100 and 50.
             final int length = cipher.getBlockSize();
 
             bytes = new ByteArrayOutputStream();
-            int pos = 0;
-            while (pos < originalBytes.length) {
-                final byte[] seqBytes = cipher.doFinal(originalBytes, pos, originalBytes.length - pos < length ? originalBytes.length - pos : length);
+            final int end = offset + count;
+            int pos = offset;
+            while (pos < end) {
+                final byte[] seqBytes = cipher.doFinal(data, pos, end - pos < length ? end - pos : length);
                 bytes.write(seqBytes);
                 pos += length;
             }
